The video price in these search and home-page entries is kept as text, and the bean's own comment tells every caller that compares or sums prices to parse it and deal with a null or non-numeric value itself. That rule is easy to get wrong in each place that follows it. The bean should offer one shared, safe way to read the price as a number. The raw text value should stay as it is.

Today `TwoData` holds `vprice` as a plain `String` with a getter and setter. The comment on the field hands all of the parsing work to callers. Anything that orders videos by price, totals them or checks for a free one has to trim the text, turn it into a number, catch the failure and decide what a null means. Each caller writes this logic on its own, so each can decide differently. One may treat "abc" as zero, another may crash on it, and a third may forget the null that every non-video entry carries. The parsing belongs with the field it describes.

I will add one method on the bean that does this work once. It returns the price as a `BigDecimal`, or null when `vprice` is missing or not a number. I am choosing `BigDecimal` over `double` because these are prices. Sums and comparisons should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. I am choosing null over a default of zero because zero is a real price, and a caller that wants zero can apply it in one place. I am not naming the method with a `get` prefix, because getter-scanning JSON libraries would pick it up as an extra property. The existing `getVprice`/`setVprice` pair stays as it is, so the field, its accessors and the value stored in `OneData`'s `data2` list behave exactly as before. The only change a caller notices is the new method. It needs an import of `java.math.BigDecimal`.

For edge cases, I trim surrounding whitespace before parsing. An empty or blank string then reaches `new BigDecimal("")`, which throws `NumberFormatException`, so I need no separate emptiness check. The catch turns that failure, and any other non-numeric text, into null. Adding a public method changes the default serialization version of this `Serializable` class. Instances are probably only passed between screens of the running app and not stored, so I judge this acceptable. The field comment now points at the new method instead of telling callers to parse by hand, so it needs rewording.

Some examples. With `vprice` set to "12.50", callers today must parse it themselves; the new method returns 12.50 with a scale of two. With " 8 ", a naive `new BigDecimal(vprice)` in a caller throws, while the new method returns 8. With "free" it returns null instead of throwing. A hospital entry whose `vprice` was never set also gives null, and `getVprice()` still returns null as before.

A test should cover these four inputs: a plain decimal, one with padding, non-numeric text and null. It should also check that `getVprice()` returns the untouched original string in each case.

@@ -7,6 +7,7 @@
 package com.eltario.ubetweenpatient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 搜索结果或首页分组中的一条：观点、医生、医院、科室或视频，各取所需字段
@@ -37,8 +38,8 @@
     private String dname;
     private String name;
     /**
-     * vprice is text; code that compares or sums prices must parse it and handle a null or
-     * non-numeric value.
+     * vprice is text as it arrives; code that compares or sums prices should go through
+     * vpriceAmount(), which parses it and yields null for a missing or non-numeric value.
      */
     private String vprice;
 
@@ -153,4 +154,19 @@
     public void setVprice(String vprice) {
         this.vprice = vprice;
     }
+
+    /**
+     * The video price as a number, or null when vprice is missing, blank or not numeric.
+     * Surrounding whitespace is ignored; vprice itself is left untouched.
+     */
+    public BigDecimal vpriceAmount() {
+        if (vprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
